A survey download listener can only ask for the survey of the site that its manager's provider names. A screen that wants a different survey therefore needs another manager, or a provider that changes its answer at the right moment.

Let whoever creates the listener optionally say which site the survey is for, so that one manager can request different surveys. That choice should apply to every result the listener receives. A null site should be refused straight away, when the listener is created. Listeners created with only a manager must keep requesting the manager's site exactly as today.

The listener carries a single piece of state, the manager, and onResult reads the site ID from manager.siteIdProvider.getSiteId(). The survey request is therefore tied to whatever that provider answers at the moment the advertising ID arrives. Nothing in the constructor lets the creator of the listener have a say, although the creator is the one who knows which screen or moment the survey is meant for.

The awkward part is the workaround this forces. To get a second survey, someone has to build another manager, or make the provider return a different value just in time. The second option is fragile, because the provider is consulted only when the result comes in, not when the listener is created. If the provider answers "site-a" at creation and "site-b" by the time the result arrives, the request is for "site-b", whatever the creator had in mind.

I want the site to be an optional property of the listener itself, fixed at construction. A second constructor taking the manager and a site ID does that, and a private final field holds the choice. I prefer this to a settable field, since a value changed between creation and result would bring back the same timing question. I also prefer it to touching the provider: that belongs to the manager, and changing its answer would affect anything else that reads it. The one-argument constructor stays, because TripHomeActivity assigns new SurveyDownloadListener(surveyManager) to a task's callback and has to keep compiling and behaving as it does.

The selection goes into a small private method, resolveSiteId, which onResult calls at the point where it reads the provider now. If the listener has a site of its own, that one is returned and the provider is not asked at all. Otherwise the provider is asked, still at result time. I deliberately don't read the provider in the one-argument constructor: its value may not be ready that early, and moving the read could change which site existing listeners request.

Take a provider that returns "site-a". Today every listener puts "site-a" into surveyRequestBuilder.siteId, and there is no way to ask for anything else. With the new constructor, a listener created for "site-b" puts "site-b" there, while one created from the manager alone still puts "site-a". If the provider returns null, a manager-only listener still throws the NullPointerException with "Site ID cannot be set to null.", but a listener created for "site-b" goes ahead, because the provider's answer no longer matters to it.

Null needs a decision in the new constructor. Treating it as "use the manager's site" would be convenient, but a caller who names a site and passes null by accident would silently get the wrong survey. So the constructor refuses it, with the same exception type and message that onResult uses. Refusing there is also cleaner than letting it reach onResult, where the check comes only after the receiver is registered. Internally a null field then has exactly one meaning: no site was given. The check in onResult has to stay for the provider's sake, and its comment should say that this is the only remaining source of null.

The header comment says the request is built from the manager's site ID, which would no longer be the whole truth, so it needs rewording along with the class Javadoc. One thing remains to be checked outside this class: two listeners sharing a manager register the same receiver, so whoever requests several surveys at once should confirm that the receiver can cope with downloads for different sites. The option itself doesn't depend on that, since a single listener with its own site is already useful.

Tests should pin down four things. A listener with its own site requests that site and never calls the provider, even when the provider would return null. A manager-only listener requests whatever the provider returns at result time, including a value that changed after construction. Two results delivered to a listener with its own site both use that site. Finally, a null site given to the new constructor throws immediately, before any result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Once an advertising ID arrives, registers the manager's receiver for the survey-downloaded
- * broadcast in the activity's broadcast registry. It then builds a survey request from the
- * manager's site ID and that advertising ID and asks the survey client to download it.
+ * broadcast in the activity's broadcast registry. It then builds a survey request from a site ID
+ * and that advertising ID and asks the survey client to download it. The site ID is the one given
+ * to this listener, or the manager's own when none was given.
  * Registration comes first, so the receiver is already listed for the action before the download
  * is requested.
  */
@@ -15,14 +16,44 @@
 
 /**
  * Registers for survey download broadcasts and requests a survey using the received
- * advertising ID.
+ * advertising ID. The survey is the one of the manager's site, unless the listener is created for
+ * a site of its own, which lets one manager request different surveys.
  */
 public final class SurveyDownloadListener implements ResultCallback {
   public final SurveyManager manager;
 
+  /** Site to request the survey for, or null to ask the manager's provider on each result. */
+  private final String requestedSiteId;
+
+  /** Creates a listener that requests the survey of the manager's own site. */
   public SurveyDownloadListener(
       SurveyManager manager) {
     this.manager = manager;
+    this.requestedSiteId = null;
+  }
+
+  /**
+   * Creates a listener that requests the survey of the given site instead of the manager's own.
+   *
+   * @param siteId the site to request the survey for, which must not be null
+   */
+  public SurveyDownloadListener(
+      SurveyManager manager,
+      String siteId) {
+    // Refused here, before any result can register the receiver.
+    if (siteId == null) {
+      throw new NullPointerException("Site ID cannot be set to null.");
+    }
+    this.manager = manager;
+    this.requestedSiteId = siteId;
+  }
+
+  private String resolveSiteId() {
+    // The provider is asked only when a result arrives, and only if no site was given.
+    if (requestedSiteId != null) {
+      return requestedSiteId;
+    }
+    return manager.siteIdProvider.getSiteId();
   }
 
   @Override
@@ -60,11 +91,12 @@
     }
     FragmentActivity lifecycleOwner = manager.lifecycleOwner;
     SurveyRequestBuilder surveyRequestBuilder = new SurveyRequestBuilder(lifecycleOwner);
-    String siteId = manager.siteIdProvider.getSiteId();
+    String siteId = resolveSiteId();
     if (surveyRequestBuilder.siteId != null) {
       throw new UnsupportedOperationException("Currently don't support multiple site IDs.");
     } else if (siteId == null) {
-      // A null site ID throws after the receiver is already registered.
+      // Only the manager's provider can still yield a null site ID here. It throws after the
+      // receiver is already registered.
       throw new NullPointerException("Site ID cannot be set to null.");
     } else {
       surveyRequestBuilder.siteId = siteId;
